Every entry point that sends the user to account settings lands on the overview. A deep link or a prompt such as "verify your email to earn a reward" then leaves the user to find and tap the right row. Launchers need a way to ask the screen to go straight to email or phone verification once it knows that item is still unverified. If the item is already verified, the user should simply stay on the overview. The jump must happen only once: not again after returning from verification, and not after the screen is recreated. Existing launch intents must behave exactly as today.

Today the screen learns one thing from its intent, the account id under `UserKeys.uidKey`, which `newIntent(Context, String)` writes. `onCreate` hides the content and calls `presenter.requestVerifyInfo(true)`. When `showVerifyData` fires, `updateVerifyInfo` fills the email and phone rows and stores the data in `verifyData`. The only way to reach the email or phone verification screens is for the user to tap `rl_email` or `rl_phone`, which `onClick` turns into `startActivityForResult` with request codes 1001 and 1000. Several places launch this screen: a URL span, a deep-link helper, the me-home fragment, group creation and mobile-friend lookup. All of them use the two-argument `newIntent`, so none of them can say why the user is being sent here.

I add an overload `newIntent(Context, String, int)` that takes a verification target: none, email or phone, as public int constants. The two-argument version keeps its body exactly as it is. The overload calls it and then adds the target extra, so existing callers still receive an intent with only the uid extra. There is already an empty check on a `"type"` extra in `onCreate`. I don't reuse that key or give it a meaning, because I can't tell what other launchers may put there. A dedicated key avoids any clash.

The screen cannot act on the target in `onCreate`. Nothing is known yet, and both verification screens need fields from `VerifyInfo.Data`: the email and award for `VerifyEmailActivity.createIntent`, and the status, phone, state and code for `VerifyPhoneActivity.createStatusIntent`. So the target goes into a `pendingVerifyTarget` field. It is consumed in `showVerifyData`, right after `updateVerifyInfo` has stored the data and `setResult(RESULT_OK)` has run. To avoid duplicating the two long `startActivityForResult` calls, I move them into two small private helpers. `onClick` calls the helpers behind its existing guards, so row taps behave exactly as before.

When the target is consumed, it is cleared before anything opens. This matters because a successful return with 1000 or 1001 triggers `requestVerifyInfo(false)`, and the resulting `showVerifyData` must not reopen the screen. A null `data` is ignored, as `updateVerifyInfo` already does, and leaves the target pending for the next non-null result. The request is honoured only when the item is still unverified: `isEmailVerified` returning false for email, or `getPhoneStatus() != 1` for phone. A user who follows a stale "verify your email" link after already verifying should just see the overview.

For phone, this differs on purpose from the row click. The row click opens the phone screen whatever the status. An automatic jump into a change-phone flow for a verified number would surprise the user.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent. If the target were read from the intent unconditionally, the verification screen would open a second time over the user's back stack. So the intent is read only when `savedInstanceState` is null. Otherwise the value saved in `onSaveInstanceState` is restored. That value is none if the jump already happened, or the original target if the first load hadn't finished before the screen was recreated. The target is read before the presenter is created and asked for data. If the presenter ever delivers synchronously, the pending value is already in place.

Two examples. Suppose the screen is launched with the email target, and the first data has email status 0 and award 5. Under the present code the overview shows "+5" on the award label and waits for a tap. Under the new code the same row content is set, and then the email verification screen opens with request code 1001. When it returns OK, the refresh updates the rows and nothing reopens. Now suppose the phone target is used and the phone status is 1. Under both the present and the new code the user sees the "+code number" text and the verified row, and nothing opens.

A test built like the existing Robolectric ones, using the new overload with the email target, should check three things. With unverified data, the next started activity is the email verification one with request 1001. After that activity returns OK and the data reloads, no further activity starts. With the two-argument `newIntent` or a verified email, nothing starts at all.

@@ -46,10 +46,30 @@
      */
     private VerifyInfo.Data verifyData;
     private String accountId;
+    /**
+     * Verification screen still to be opened on its own once data arrives; VERIFY_TARGET_NONE
+     * once it has been handled or when none was asked for.
+     */
+    private int pendingVerifyTarget = VERIFY_TARGET_NONE;
+
+    public static final int VERIFY_TARGET_NONE = 0;
+    public static final int VERIFY_TARGET_EMAIL = 1;
+    public static final int VERIFY_TARGET_PHONE = 2;
+    private static final String EXTRA_VERIFY_TARGET = "verify_target";
 
     public static Intent newIntent(Context ctx, String uid) {
         Intent intent = new Intent(ctx, AccountSettingActivity.class);
         intent.putExtra(UserKeys.uidKey, uid);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, String), but also opens the email or phone verification screen
+     * once, as soon as the first data shows that item is still unverified.
+     */
+    public static Intent newIntent(Context ctx, String uid, int verifyTarget) {
+        Intent intent = newIntent(ctx, uid);
+        intent.putExtra(EXTRA_VERIFY_TARGET, verifyTarget);
         return intent;
     }
 
@@ -64,12 +84,25 @@
         contentView.setVisibility(View.GONE);
 
         accountId = getIntent().getStringExtra(UserKeys.uidKey);
+        // A recreated screen restores what is still pending, so a verification screen that was
+        // already opened is not opened a second time.
+        if (savedInstanceState == null) {
+            pendingVerifyTarget = getIntent().getIntExtra(EXTRA_VERIFY_TARGET, VERIFY_TARGET_NONE);
+        } else {
+            pendingVerifyTarget = savedInstanceState.getInt(EXTRA_VERIFY_TARGET, VERIFY_TARGET_NONE);
+        }
         presenter = new VerifyInfoPresenter(this, accountId);
         // The first request passes true; the refreshes from onActivityResult pass false.
         presenter.requestVerifyInfo(true);
 
         if (getIntent().getIntExtra("type", 0) == 2) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_VERIFY_TARGET, pendingVerifyTarget);
     }
 
     /**
@@ -184,20 +217,34 @@
             case R.id.rl_email:
                 //未验证的邮箱可以验证
                 if (verifyData != null && !isEmailVerified(verifyData)) {
-                    startActivityForResult(VerifyEmailActivity.createIntent(this, verifyData.getEmail(), verifyData.getEmailAward()), 1001);
+                    openEmailVerification();
                 }
                 break;
             case R.id.rl_phone:
                 // Unlike email, the phone row opens the phone screen whatever its status, passing
                 // the current status, number, state and code along.
                 if (verifyData != null) {
-                    startActivityForResult(
-                            VerifyPhoneActivity.createStatusIntent(this, accountId,
-                                    verifyData.getPhoneStatus(), verifyData.getPhone(),verifyData.getPhoneState(),verifyData.getPhonecode()), 1000);
+                    openPhoneVerification();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Callers make sure verifyData is not null.
+     */
+    private void openEmailVerification() {
+        startActivityForResult(VerifyEmailActivity.createIntent(this, verifyData.getEmail(), verifyData.getEmailAward()), 1001);
+    }
+
+    /**
+     * Callers make sure verifyData is not null.
+     */
+    private void openPhoneVerification() {
+        startActivityForResult(
+                VerifyPhoneActivity.createStatusIntent(this, accountId,
+                        verifyData.getPhoneStatus(), verifyData.getPhone(),verifyData.getPhoneState(),verifyData.getPhonecode()), 1000);
     }
 
 
@@ -219,6 +266,24 @@
         // The result is set to OK every time data arrives, so the caller sees OK once any load has
         // succeeded.
         setResult(RESULT_OK);
+        openPendingVerification(data);
+    }
+
+    /**
+     * Opens the verification screen asked for at launch, once, if the first non-null data shows
+     * that item is still unverified; a verified item just leaves the user on this screen.
+     */
+    private void openPendingVerification(VerifyInfo.Data data) {
+        if (data == null || pendingVerifyTarget == VERIFY_TARGET_NONE) {
+            return;
+        }
+        int target = pendingVerifyTarget;
+        pendingVerifyTarget = VERIFY_TARGET_NONE;
+        if (target == VERIFY_TARGET_EMAIL && !isEmailVerified(data)) {
+            openEmailVerification();
+        } else if (target == VERIFY_TARGET_PHONE && data.getPhoneStatus() != 1) {
+            openPhoneVerification();
+        }
     }
 
     @Override
